The workspace shows four overlays: palaces, mountains, sectors and the plan template. Each has its own visibility value and its own redraw call. Nothing answers "which overlays are on screen right now?" or redraws just those, so each screen has to compare four integers and pair them with four calls by hand, and it is easy to miss one.

Let code that talks to the model or the presenter ask whether a given overlay is shown and get all shown overlays in a fixed order. Let the view redraw one overlay or a chosen set. Existing implementations must keep compiling and behaving as they do.

The contract treats every overlay as a special case. Both the model and the presenter expose a plain Int per overlay, such as sectorsViewVisibility and templateViewVisibility, and the view has a separate method for each, such as redrawPalacesView, redrawSectorsView and redrawTemplateView. Nothing in the contract ties a visibility value to the redraw call it belongs to. That link exists only in the names and in the head of whoever writes the calling code.

The cost shows up as soon as somebody wants to act on what is on screen. They have to read four integers, compare each with the platform constant, and call the matching method four times over. If one pair is crossed, say the sectors value guarding the template redraw, everything still compiles, because all the values are Int and all the methods take no arguments. I want the compiler to carry that pairing instead.

So the first thing I need is a name for an overlay. An enum nested in the contract, OverlayLayer, with PALACES, MOUNTAINS, SECTORS and TEMPLATE, does that. The contour view and the facade plan view stay out of it. They have redraw methods, but the contract gives neither of them a visibility value, so including them would force me to invent an answer to whether they are shown.

Next comes the question itself. The model and the presenter both need to answer it, and only the lookup from overlay to property has to be written against each interface's own members. I therefore put the shared part in a small parent interface, OverlayVisibility: an abstract getLayerVisibility, plus isLayerVisible and visibleLayers built on top of it. Model and Presenter extend it and each supply the lookup as a when expression over the enum. Because that when is used as an expression, adding a fifth overlay later will not compile until both lookups handle it.

I considered moving the four visibility properties themselves into the parent interface, which would leave a single lookup. It would be a little tidier, but it pulls declarations out of several sections of both interfaces, and those sections are how this contract is organised. Two four-branch lookups are a fair price for leaving the existing declarations where people look for them. I also considered offering this on the presenter alone, but the model is where the state lives, and logic inside it should be able to ask the same question in the same words.

On the view side I add redrawLayer for one overlay and redrawLayers for several. The second takes an Iterable, so the presenter's visibleLayers can be passed straight in, and so can a hand-picked list. Both merely dispatch to the redraw methods that the view already has, so whatever drawing an implementation does today is what runs. They do not consult visibility themselves, since the view interface has no access to it and the caller may have a good reason to redraw something hidden.

Everything new has a body in the contract, and that matters for compatibility. WorkspaceModel implements the Model interface today, and it inherits the lookup without being touched, as do the presenter and the view implementations. No existing member changes its signature or its type. The one thing left to check is that no implementing class already has a member with one of the new names, which I think is unlikely. If a Java class implements one of these interfaces, the defaults may also need attention, depending on the compiler settings, but the implementations are probably all Kotlin.

Take palaces at VISIBLE, which is 0, mountains at GONE, which is 8, sectors at INVISIBLE, which is 4, and the template at VISIBLE. Under the present lines a caller gets those four numbers and nothing more, and must write the comparisons. Under the new lines visibleLayers returns PALACES followed by TEMPLATE, and handing that to redrawLayers calls redrawPalacesView and then redrawTemplateView, with no call for the other two. With all four at GONE the list is empty and redrawLayers does nothing.

The comparison is strictly against VISIBLE, so INVISIBLE and GONE both count as not shown. That is the meaning I want, since neither puts anything on the screen. It relies on the four integers being the platform's view visibility constants, which their names strongly suggest but which is still worth confirming in the model. A caller who cares about the difference between the two hidden states can still read the raw value through getLayerVisibility.

There is one trap to document. An implementation's redraw method may be the very place where the new visibility gets applied to the widget. If an overlay has just been switched off, visibleLayers no longer contains it, and a caller who redraws only the visible ones could leave the old picture standing. The comment on redrawLayers therefore tells callers to include any overlay whose visibility has just changed. I prefer that to having the view guess what changed, because it holds no earlier state to compare with.

Naming needs some care as well. Inside this contract View means the nested interface, so a plain import of the platform class would be shadowed exactly where I need its constant. Importing it under the alias AndroidView keeps the comparison readable and leaves the nested name alone. For the list I use the enum's values function with a filter, which preserves declaration order. The order is then fixed by the enum and not by whichever property happens to be read first.

Tests can work against small hand-written fakes of the interfaces. For the lookup, give each of the four properties a distinct number and assert that every overlay returns its own, on the model and the presenter alike, since that is what catches a crossed pair. For the list, pin the mixed case above, the all-hidden case and the order. For the view, record calls and assert that each overlay triggers exactly one redraw method, and that an empty collection triggers none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.View as AndroidView
 import ru.elsatec.common.models.math.CppPoint
 
 /**
@@ -11,10 +12,43 @@
 interface WorkspaceContract {
 
 	/**
+	 * The overlays that can be shown or hidden. The contour and the facade plan are not among them,
+	 * because the contract declares no visibility for either.
+	 */
+	enum class OverlayLayer {
+		PALACES,
+		MOUNTAINS,
+		SECTORS,
+		TEMPLATE
+	}
+
+	/**
+	 * Answers which overlays are on screen. Shared by the model and the presenter.
+	 */
+	interface OverlayVisibility {
+		/**
+		 * @return The visibility of the overlay, as one of the android.view.View constants.
+		 */
+		fun getLayerVisibility(layer: OverlayLayer): Int
+
+		/**
+		 * @return True only for VISIBLE; INVISIBLE and GONE both count as not shown.
+		 */
+		fun isLayerVisible(layer: OverlayLayer): Boolean =
+			getLayerVisibility(layer) == AndroidView.VISIBLE
+
+		/**
+		 * The overlays that are shown, in the order of OverlayLayer. Empty if all are hidden.
+		 */
+		val visibleLayers: List<OverlayLayer>
+			get() = OverlayLayer.values().filter { isLayerVisible(it) }
+	}
+
+	/**
 	 * Holds rotation, scaling and visibility state that the presenter reads and turns into view
 	 * updates.
 	 */
-	interface Model {
+	interface Model : OverlayVisibility {
 		/** Rotation */
 
 		var isFacadePlanViewStartedRotated: Boolean
@@ -126,6 +160,15 @@
 		/** Plan Template */
 
 		val templateViewVisibility: Int
+
+		/** Overlay Layers */
+
+		override fun getLayerVisibility(layer: OverlayLayer): Int = when (layer) {
+			OverlayLayer.PALACES -> palacesLayoutVisibility
+			OverlayLayer.MOUNTAINS -> mountainsLayoutVisibility
+			OverlayLayer.SECTORS -> sectorsViewVisibility
+			OverlayLayer.TEMPLATE -> templateViewVisibility
+		}
 
 		/** View Mode */
 
@@ -174,6 +217,28 @@
 		fun redrawSectorsView()
 		fun redrawTemplateView()
 		fun redrawFacadePlanView()
+
+		/**
+		 * Redraws a single overlay, whether or not it is shown.
+		 */
+		fun redrawLayer(layer: OverlayLayer) {
+			when (layer) {
+				OverlayLayer.PALACES -> redrawPalacesView()
+				OverlayLayer.MOUNTAINS -> redrawMountainsView()
+				OverlayLayer.SECTORS -> redrawSectorsView()
+				OverlayLayer.TEMPLATE -> redrawTemplateView()
+			}
+		}
+
+		/**
+		 * Redraws the given overlays in the given order, usually the visible layers of the
+		 * presenter. An overlay that has just been hidden is no longer among those, so add it if
+		 * its view still has to be updated.
+		 */
+		fun redrawLayers(layers: Iterable<OverlayLayer>) {
+			layers.forEach { redrawLayer(it) }
+		}
+
 		fun adjustFragment()
 
 		/** Replacement */
@@ -233,7 +298,7 @@
 		fun enableCreatingContourMode()
 	}
 
-	interface Presenter {
+	interface Presenter : OverlayVisibility {
 		/** Rotation */
 
 		val isContourNotNull: Boolean
@@ -288,6 +353,15 @@
 
 		val templateViewVisibility: Int
 
+		/** Overlay Layers */
+
+		override fun getLayerVisibility(layer: OverlayLayer): Int = when (layer) {
+			OverlayLayer.PALACES -> palacesLayoutVisibility
+			OverlayLayer.MOUNTAINS -> mountainsLayoutVisibility
+			OverlayLayer.SECTORS -> sectorsViewVisibility
+			OverlayLayer.TEMPLATE -> templateViewVisibility
+		}
+
 		/** Facade Plan View */
 
 		var facadeShouldRotate: Boolean
